In the available vouchers list, a shopper can switch on as many coupons with targetType "2" as the list contains. A host whose order accepts only a few of them cannot enforce that here, so it learns of an excess only after the coupon is already marked as selected. Let the host set an optional maximum for these coupons. At the maximum, tapping another one should leave the selection as it is and tell the host's listener which limit applied. Deselecting must always work. With no maximum set, everything behaves as today, and existing listeners need no change.

In the item click handler, the branch for targetType "2" consists of one toggle of bolSelectCard and the assignment of "12" to selectType. Nothing in that branch looks at how many "2" coupons are already on, and the comment above the handler says outright that any number of them can be on at once. The other categories are different, because clicks leave at most one coupon selected in each. So "2" is the only category where a maximum other than one is a meaningful question.

The host cannot fill this gap well from outside. By the time onVoucherSelected runs, the bean already holds "y", so the host would have to work out which coupon went too far and undo a mark that it did not set. The fragment knows the clicked coupon and its state before anything changes, which makes it the right place for the check.

I want the limit to be an option of the fragment, stored as a nullable Int where null means no limit. That is the default, so a host that never sets it keeps today's toggle. OrderConfirmVoucherDialog creates the fragment with an empty constructor, so a setter next to setVoucherSelectListener fits better than a constructor parameter. It also keeps setCoupons, which the dialog calls with three or four arguments, exactly as it is.

The main choice is what to do at the limit. I could copy the other categories and clear an older coupon to make room. With a limit of one the coupon to clear would be obvious, but with a limit of two or more the fragment would have to guess which one the shopper wants to lose, and the branch keeps no record of click order. Refusing the click is predictable for every limit, so I prefer that rule throughout, including for a limit of one.

A refusal without any signal would look like a broken row, so the host has to hear about it. Reusing onVoucherSelected for this would be misleading, because its last argument describes the new state of the clicked coupon and here there is no new state. A separate callback that carries the limit is clearer, and the host can choose its own message. The fragment itself should show no text, since it has no wording for this case.

That callback needs an empty default body. The dialog implements VoucherSelectListener with an anonymous Kotlin object, and an abstract method would stop it from compiling. With a default body the object stays valid and simply ignores refusals. If some listener is written in Java, whether it also inherits the default depends on the compiler settings, and that would still have to be checked.

The check has to run before the toggle and only when the clicked coupon is not already "y". Suppose the limit is 2, coupons A and B of targetType "2" are on, and C of the same type is off. Today a click on C sets its bolSelectCard to "y" and selectType to "12", so three such coupons are on. With the limit in place, the count is 2, the comparison 2 >= 2 holds, the listener receives the limit 2, and C keeps its old value.

In the same state, a click on A must still work. A already holds "y", so the condition fails before the count matters, A becomes "n", and the click continues as it does today with selectType "12". One "2" coupon is then on, and a later click on C is accepted because 1 >= 2 is false. Without the test on the clicked coupon's own state, a shopper at the limit could never get below it.

After a refusal the handler should return at once. No bean has changed, so there is no reason to redraw the list or to report a selection that is the same as before. The check sits inside a let block, but let is inline, so a labelled return to setOnItemClickListener leaves the whole click lambda and not just the block. The repeat-click guard at the top of the handler still applies, so a quick second tap on a refused coupon is probably ignored instead of being reported twice.

I count over the adapter's data because those are the beans that the clicks modify and the shopper sees. Counting only items with targetType "2" and bolSelectCard "y" means that coupons of other types never use up the allowance. The adapter reference is nullable, so the count falls back to 0 if it is missing, although a click can hardly arrive in that case.

Some states deserve a clear rule. Incoming coupons may already have more "2" items selected than the limit allows, or the host may lower the limit later. I do not want to clear marks silently in either case, because the host would not be told and its amount could then disagree with the list. Existing marks therefore stay, and new ones are refused until enough are turned off. A limit of 0 or less refuses every new "2" selection, which follows from the comparison without a special case.

Several comments need to follow the behaviour. The statement that any number of "2" coupons can be on holds only without a limit, and neither the handler nor the interface may still claim that onVoucherSelected follows every click. A test should pin down that without a limit a third "2" coupon is still accepted, that with a limit of 2 it is refused with exactly one limit callback and no onVoucherSelected call, and that deselecting at the limit works. It should also check that coupons of type "3" and of other types can still be chosen while the "2" coupons are at their limit.

@@ -4,7 +4,9 @@
  * refreshVouchers flattens them in group order into the adapter. It also rewrites the tips line
  * with the selected count and the amount last passed to updateSelectedAmount. Item clicks flip
  * bolSelectCard on the adapter's beans, rebuild the whole selection and pass it to
- * onVoucherSelected. The terms link copies a coupon into a CouponTermsBean and routes to the terms
+ * onVoucherSelected. A host can limit how many "2" coupons are on at once with setMaxFreeCoupons; a
+ * click that would go past the limit changes nothing and is reported to onFreeCouponLimitReached.
+ * The terms link copies a coupon into a CouponTermsBean and routes to the terms
  * page.
  */
 package com.belvitro.obridex.ui.orderconfirm
@@ -41,6 +43,13 @@
 
     private var listener: VoucherSelectListener? = null
     /**
+     * Highest number of "2" coupons that clicks may switch on at the same time; null means that
+     * there is no limit. Only the item click handler reads it, so coupons that arrive already
+     * selected are never cleared because of it.
+     */
+    private var maxFreeCoupons: Int? = null
+
+    /**
      * Three groups kept in fixed order: refreshVouchers lists index 0 first, and countSelected
      * reads all three. setCoupons replaces the whole list on each call, so a null or empty group
      * becomes an empty list.
@@ -87,10 +96,12 @@
             }
         }
 
-        // Selection rules depend on targetType. Any number of "2" coupons can be on at once. At
-        // most one "3" coupon is chosen through clicks, and the same holds for all other types.
-        // Choosing a coupon in one category never clears another category. selectType becomes
-        // "12", "13" or "11", and stays "3" if the position has no item.
+        // Selection rules depend on targetType. Any number of "2" coupons can be on at once unless
+        // setMaxFreeCoupons has set a limit. At the limit, a click on an unselected "2" coupon is
+        // refused, while a click on a selected one still turns it off. At most one "3" coupon is
+        // chosen through clicks, and the same holds for all other types. Choosing a coupon in one
+        // category never clears another category. selectType becomes "12", "13" or "11", and stays
+        // "3" if the position has no item.
         voucherAdapter?.setOnItemClickListener{ _, view, position ->
             if (!ClickUtil.getInstance().isRepeatClick(view)) {
                 var selectType = "3"
@@ -98,6 +109,13 @@
                 var selectedCardState: String? = null
                 voucherAdapter?.data?.getOrNull(position)?.let {
                     if ("2" == it.targetType) {
+                        val limit = maxFreeCoupons
+                        if (limit != null && "y" != it.bolSelectCard && countSelectedFreeCoupons() >= limit) {
+                            // No bean has changed, so there is nothing to redraw and no new
+                            // selection to report.
+                            listener?.onFreeCouponLimitReached(limit)
+                            return@setOnItemClickListener
+                        }
                         it.bolSelectCard = if ("y" == it.bolSelectCard) "n" else "y"
                         selectType = "12"
                     } else if ("3" == it.targetType) {
@@ -157,9 +175,9 @@
                 val listCpShip: String? = voucherAdapter?.data?.firstOrNull {
                     "3" == it.targetType && "y" == it.bolSelectCard
                 }?.cardId
-                // The listener gets the full current selection after each click, plus the clicked
-                // id and its new state. The tips count is not refreshed here; it changes only
-                // through updateSelectedAmount or refreshVouchers.
+                // The listener gets the full current selection after each click that was not
+                // refused, plus the clicked id and its new state. The tips count is not refreshed
+                // here; it changes only through updateSelectedAmount or refreshVouchers.
                 listener?.onVoucherSelected(cpId, listCpFree, listCpShip, selectType, selectCardId, selectedCardState)
             }
         }
@@ -207,6 +225,26 @@
     }
 
     /**
+     * Limits how many "2" coupons can be switched on through clicks; null removes the limit, which
+     * is also the default. A limit of 0 or less refuses every new "2" selection. Coupons that are
+     * already on stay on even if there are more of them than the limit allows, and they can always
+     * be turned off. Other coupon types are not affected.
+     */
+    fun setMaxFreeCoupons(max: Int?) {
+        maxFreeCoupons = max
+    }
+
+    /**
+     * Counts the selected "2" coupons in the adapter's data, which are the beans that clicks
+     * change. For example, two selected "2" coupons and one selected "3" coupon give 2.
+     */
+    private fun countSelectedFreeCoupons(): Int {
+        return voucherAdapter?.data?.count {
+            "2" == it.targetType && "y" == it.bolSelectCard
+        } ?: 0
+    }
+
+    /**
      * Each non-empty group is copied into a new ArrayList. Without refresh = true the list is not
      * redrawn, which suits calls made before initViews because initViews refreshes anyway.
      */
@@ -290,10 +328,18 @@
 
     /**
      * Implemented by the host. dismiss is called from the OK button, and onVoucherSelected after
-     * each item click.
+     * each item click, except for a click refused because of setMaxFreeCoupons. Such a click calls
+     * onFreeCouponLimitReached instead.
      */
     interface VoucherSelectListener {
         fun onVoucherSelected(cpId: String?, cpFree: ArrayList<String>, cpShip: String?, type: String, selectCpId: String?, cpState: String?)
         fun dismiss()
+
+        /**
+         * Called with the current limit when a click on an unselected "2" coupon is refused. The
+         * selection is unchanged at this point. The default does nothing, so a host that sets no
+         * limit does not have to implement it.
+         */
+        fun onFreeCouponLimitReached(limit: Int) {}
     }
 }
